Session data built for the v3 session pipeline never carries the experiments attached to an APM session, although the regular session upload does. Integrations that send sessions through the v3 path therefore lose experiment information. Callers should be able to opt into including experiments in that output. Existing setups must keep producing exactly what they produce today unless they ask for it.

Today the mapper has two outputs. `toJsonArray` writes the identity fields and then runs `fillAppLaunch`, `fillNetworkLogs`, `fillExperiments`, `fillFragmentSpans` and `fillFeatures`. `toSessionData` runs the same fillers minus `fillExperiments`, and skips any session whose object ends up with no keys. The only constructor takes the feature filler provider, so nothing lets a caller change that. The `exp` node is produced by `experimentMapper.toJsonObject(session.getExperiments(), session.getSessionMetaData())`. Leaving it out of the v3 data is a fixed choice, not something the data forces.

I want a constructor option, off by default. When it is on, `toSessionData` also calls `fillExperiments`. The existing one-argument constructor delegates with `false`, so the service locator's `new SessionMapperImpl(dependencies)` compiles and behaves as before. Making experiments always part of the v3 data would be simpler. But it changes what every current backend receives under the `ad` entry, and I don't want to shift that payload for setups that did not ask. I also considered adding experiments as one more `SessionFeatureJsonFiller` from the provider. That would push them into `toJsonArray` a second time through `fillFeatures`, overwriting the same `exp` key and running the mapper twice. A flag scoped to `toSessionData` avoids that. The flag is a final field set once at construction, which matches how the child mappers are fixed when the instance is created.

The call goes between `fillNetworkLogs` and `fillFragmentSpans`, the same place it has in `toJsonArray`. Key order and side effects then match the other output. `fillExperiments` already tolerates a null `experimentMapper` and only writes `exp` when the mapper returns an object, so I add no extra guards. It throws `JSONException`, which `toSessionData` already declares.

There is one interaction with the empty-object check. With the option on, a session whose only content is experiments now passes `sessionJson.keys().hasNext()` and gets an entry in the map. Take a session with no launches, no network logs, zero totals in the metadata, no fragment spans and no feature output, whose experiment mapper returns an object. Today, and with the option off, `sessionJson` stays empty and the session is absent from the result. With the option on, the map holds an `IBGSessionData("ad", ...)` under its core id containing only `exp`. A session whose experiment mapper returns null is unchanged in both modes. The inline comment in `toSessionData` and the class header both state that experiments are never written there, so both need rewording.

Tests should pin down a few things. The default constructor still yields no `exp` in `toSessionData`. The enabled constructor yields `exp` equal to what `toJsonArray` produces for the same session. An experiments-only session appears in the map only when the option is on. A null result from the experiment mapper still leaves such a session out.

@@ -2,8 +2,9 @@
  * Builds the upload form of cached sessions. toJsonArray writes each session's identity and timing
  * fields, then runs a fixed chain of fillers for app launches, network logs, experiments, fragment
  * spans and pluggable features. Each filler adds its own nested node to the same object.
- * toSessionData runs the same chain without the identity fields and experiments, and keeps only
- * sessions that produced at least one key. The launch and network fillers send, next to the stored
+ * toSessionData runs the same chain without the identity fields and, unless enabled at construction,
+ * experiments, and keeps only sessions that produced at least one key. The launch and network
+ * fillers send, next to the stored
  * items, two dropped counts taken from the session metadata. Child mappers are fetched from the
  * service locator when the instance is created.
  */
@@ -48,8 +49,25 @@
 
     private FragmentSpanMapper fragmentSpanMapper = ServiceLocator.getFragmentSpanMapper();
 
+    /**
+     * Whether toSessionData also writes the exp node. Off by default so existing v3 session data
+     * keeps its current shape.
+     */
+    private final boolean includeExperimentsInSessionData;
+
     public SessionMapperImpl(Provider<SessionFeatureJsonFiller[]> sessionFeatureJsonFillerProvider) {
+        this(sessionFeatureJsonFillerProvider, false);
+    }
+
+    /**
+     * @param sessionFeatureJsonFillerProvider provider of the feature fillers run for each session
+     * @param includeExperimentsInSessionData  when true, toSessionData also fills experiments, in
+     *                                         the same position as toJsonArray does
+     */
+    public SessionMapperImpl(Provider<SessionFeatureJsonFiller[]> sessionFeatureJsonFillerProvider,
+                             boolean includeExperimentsInSessionData) {
         this.sessionFeatureJsonFillerProvider = sessionFeatureJsonFillerProvider;
+        this.includeExperimentsInSessionData = includeExperimentsInSessionData;
     }
 
     private void fillFeatures(SessionCacheModel session, JSONObject targetObject) {
@@ -217,10 +235,14 @@
         for (SessionCacheModel session : sessions) {
             JSONObject sessionJson = new JSONObject();
 
-            // Unlike toJsonArray, no identity fields or experiments are written, so the object
-            // stays empty when a session has nothing for these fillers.
+            // Unlike toJsonArray, no identity fields are written, and experiments only when the
+            // option is enabled, so the object stays empty when a session has nothing for these
+            // fillers.
             fillAppLaunch(session, sessionJson);
             fillNetworkLogs(session, sessionJson);
+            if (includeExperimentsInSessionData) {
+                fillExperiments(session, sessionJson);
+            }
             fillFragmentSpans(session, sessionJson);
             fillFeatures(session, sessionJson);
 
